Cancelling the step that creates the default execution group only works reliably while it is still waiting for the broker. A cancel that arrives just as the broker is found running still creates the group. Once the group exists, a cancel has no effect on the wait for it to start or on the closing five-second pause, so the user can be held up long after asking to stop. Cancelling should take effect during every wait in the step. A group that already exists should be left for rollback, and the rest of the tooling should still be told about it.

The step has a cancel method that sets isCancelled, but the header comment promises only that it stops the initial wait, and the code goes no further than that. After the group is created, nothing consults the flag: the completion condition only asks whether the group exists and is running, and the closing pause is a single call for five seconds. A cancel in either phase is recorded and then ignored.

There is also a smaller hole in the initial wait. The loop pauses for half a second after its own cancellation return, then tests whether the broker is running and breaks out. If cancel arrives during that pause, or while isRunning is being asked, and the broker is up, the loop leaves for createExecGroupBlocking and makes a group nobody wants any more. Checking the flag once the broker is known to be running, right before the break, closes that gap. If the broker is not running, the loop simply goes round again, so no further check is needed there.

For the wait on the group, the simplest lever is the condition object itself. Returning true when cancelled ends waitForCompletion in the ordinary way, with no timeout error, and leaves the 360 limit and its message alone for a real timeout. Throwing from the condition would turn a deliberate stop into a failure, and writing my own polling loop would duplicate what the helper already provides. The blocking creation call cannot be interrupted from here, so a cancel during it takes effect at the first check afterwards.

Inside the condition I put the cancellation test after the refresh. That costs one refresh when the flag is already set, but it means the broker model has been refreshed at least once since the group was created. This matters because I still want notifyModelChange to run on a cancelled step: the group exists on the broker, and whoever listens for model changes should hear of it. The consequence is that the notification can now arrive while the group is not yet running, which the present comment rules out, so that comment has to change too.

I do not delete the group on cancel. The header says rollback deletes it by name, and doing it in run as well could mean two deletions if the wizard rolls back a cancelled step, which it probably does but which still has to be checked. Leaving the group in place keeps one owner for the clean-up, and the header should say so.

The closing pause becomes a small private method that waits in half-second slices and stops as soon as the flag is set. For five seconds it makes at most ten calls to waitForHalfASecond, so an uncancelled step pauses for about as long as before. The flag also becomes volatile: cancel is most likely called from the user interface thread while run polls on another, and without that the polling thread has no guarantee of seeing the write.

Take a cancel that comes while the group exists but has not started. Today isCompleted returns false on that check and on every later one until the group runs or the limit is reached; with the new test the next check returns true, the notification goes out, and the pause makes no calls at all. Or take a cancel one second into the closing pause: now the remaining four seconds are sat out, whereas the sliced wait ends at the next half-second boundary.

The constructor keeps its two arguments, so the local broker wizard page that adds this step with a broker name and a group name needs no change. A test should pin down four things: a cancel during the pause with a running broker creates no group, a cancel during the group wait returns without the timeout error and still notifies once, a cancel during the closing pause cuts it short, and an uncancelled run still waits for the group to be running before it notifies.

@@ -1,6 +1,7 @@
 /*
  * Waits until a named local broker appears and is running, creates an execution group on it, then
- * waits until that group is reported as running. cancel may be called to stop the initial wait.
+ * waits until that group is reported as running. cancel may be called to stop any of the waits; a
+ * group that has already been created by then is left in place for rollback.
  * Rollback deletes the group by name.
  */
 package com.ibm.etools.mft.broker.runtime.wizards.steps;
@@ -18,7 +19,8 @@
  */
 public class CreateDefaultExecGroupStep extends Step {
 	private String brokerName, egName;
-	private boolean isCancelled;
+	// volatile because cancel may be called from another thread while run is waiting
+	private volatile boolean isCancelled;
 
 	public CreateDefaultExecGroupStep(String brokerName, String egName) {
 		super (BrokerRuntimeMessages.progressCreateExectionGroup);
@@ -36,6 +38,9 @@
 				return;
 			UIUtils.waitForHalfASecond();
 			if (broker != null && broker.isRunning()) {
+				// cancel may have been called during the pause above
+				if (isCancelled)
+					return;
 				break;
 			}
 		}
@@ -44,10 +49,14 @@
 
 		// Each check refreshes the broker model before looking for the group; 360 is the limit
 		// passed to waitForCompletion, and the timeout message names both the group and the
-		// broker.
+		// broker. Cancellation ends the wait without an error. It is checked after the refresh,
+		// so that the model is up to date with the new group when the manager is notified.
 		UIUtils.waitForCompletion(new ICompletionCondition() {
 			public boolean isCompleted() {
 				finalBroker.refresh(true, false);
+				if (isCancelled) {
+					return true;
+				}
 				if (finalBroker.getExecutionGroupByName(egName) != null && 
 					finalBroker.getExecutionGroupByName(egName).isRunning()) {
 					return true;
@@ -55,12 +64,27 @@
 				return false;
 			}
 		}, 360, NLS.bind(BrokerRuntimeMessages.errorEGCreationTimeOut, egName, brokerName));
-		// The manager is notified of the change only after the group is running.
+		// The manager is notified of the change once the group is running, or as soon as the
+		// wait is cancelled, because the group exists on the broker in both cases.
 		BrokerRuntimeManager.getInstance().notifyModelChange(broker);
-		// wait an additional 5 seconds before finishing
-		UIUtils.waitForSeconds(5);
+		// wait an additional 5 seconds before finishing, unless cancelled
+		pauseUnlessCancelled(5);
 	}
 
+	/**
+	 * Waits for the given number of seconds in half second slices, and returns early
+	 * once cancel has been called.
+	 */
+	private void pauseUnlessCancelled (int seconds) throws Exception {
+		for (int i = 0; i < seconds * 2 && !isCancelled; i++) {
+			UIUtils.waitForHalfASecond();
+		}
+	}
+
+	/**
+	 * Stops the step at its next check, whichever wait it is in. An execution group that
+	 * has already been created is not deleted here; that is left to rollback.
+	 */
 	public void cancel () {
 		isCancelled = true;
 	}
